The client start test proves less than it appears to. Its settings, tab and render-layer checks all go through the constants in RenmeLiaModBlocks, but nothing shows that those constants are the blocks actually in the registry. A second, unregistered instance, or two constants sharing one object, would pass unnoticed. The "110 blocks, 110 items" counts also say nothing about distinct objects, so one block or item registered under two ids slips through. I want the test to catch all of these while still relying only on the single client launch.

Today the class boots the mod once through StandInLoader.launch("client") and then reads static state. The registry test counts 110 entries in the block registry and 110 in the item registry. For every block id it looks up the item under that same id and asserts it is the very object the block returns from method_8389. After that it samples settings: hardness and requiresTool on CLAY_SLAB, resistance 1200 on the three obsidian-like slabs, requiresTool on BLOCK_OF_COAL_SLAB, and item fireproofing on CLAY_SLAB and DIRT_SLAB. The tab test compares tab contents with registry values and with GRASS_SLAB's item. The render-layer test compares the layer map with a map built from GRAVEL_SLAB and GLASS_SLAB.

The first weakness is in the counts. Map keys are unique, but map values are not. If the same block object were registered under two ids, the block map would still hold 110 entries. The item lookup for each id would still find that block's single item under both ids, because the item would also be registered twice. Every current assertion would hold, yet the game would only have 109 slabs. The comment "every block has one item and no item exists without a block" reads stronger than what the counts establish.

The second weakness is indirection. Every spot check reaches its block through a RenmeLiaModBlocks field, and none of them asks whether that field's object is registered at all. Suppose GLASS_SLAB held a freshly built block that was never registered, while the registered glass slab lived elsewhere. The render-layer test builds its expected map from the same stray field, so it would pass. The game's real glass slab would then render solid. The same applies to the settings reads. Suppose a copy-paste left CRYING_OBSIDIAN_SLAB pointing at the same object as OBSIDIAN_SLAB. The blast-proof loop would check one block twice and pass.

For distinctness, I could compare sizes of a HashSet, but blocks and items are plain game objects whose equality I should not lean on. What I mean is "distinct objects", and an identity set states that exactly. The standard library builds one from Collections.newSetFromMap over an IdentityHashMap. A small private generic helper, identitySet, taking a Collection and returning that set, serves both the registry counts and the new constant check. It needs imports for Collection, Collections, IdentityHashMap and Set. I add two assertions right after the existing counts: 110 distinct block objects and 110 distinct item objects. The existing count assertions stay as they are.

For the constants, I write one new test rather than sprinkling checks into each existing test, because the concern is the same for all of them. It builds a Map from constant name to block for the nine constants the class reads: CLAY_SLAB, DIRT_SLAB, GRASS_SLAB, GRAVEL_SLAB, GLASS_SLAB, OBSIDIAN_SLAB, CRYING_OBSIDIAN_SLAB, ANCHIENT_DEBRIS_SLAB and BLOCK_OF_COAL_SLAB. Map.of allows up to ten pairs, so nine fit. Each block must be contained in the identity set of registered blocks, and the constant's name is the failure message, the same way the first test uses the id. The identity set of the nine values must then have size nine, which catches two names sharing one object.

Taking the stray GLASS_SLAB example: today the render-layer assertion passes against the stray object. With the new test, registered.contains fails with the message "GLASS_SLAB". Taking a slab registered under two ids: today all assertions pass with sizes 110 and 110. With the new lines, the distinct block count comes out 109 and fails against the expected 110.

The class header promises that the tests only read state and never register anything, and the new test keeps that promise. It only reads the registry and the constants, so it fits beside the others under the single launch in boot. JUnit runs methods in an unspecified order, but none of these checks depends on another having run first. The header also says "all three tests", which stops being true, so I change it to four. I also mention that the tests check the constants they go through.

On edge cases: Map.of rejects null values. An uninitialised constant would therefore throw while the map is being built instead of failing an assertion. The first test would already fail on CLAY_SLAB.settings in that state, so nothing is lost. The tab test's equality against registry values gains strength too: with registry values now proven distinct, a building-blocks tab that equals them cannot repeat an item.

No check is loosened. The existing counts, the per-id item identity, the settings samples, the tab comparisons and the exact render-layer map all stay word for word. The new assertions only add failure cases the old ones could not reach.

@@ -1,7 +1,8 @@
 /*
  * Checks what a client start leaves in the block and item registries, the two creative tabs and
- * the render layer map; all three tests read the same static state made by the single launch in
- * boot, so none of them may register anything.
+ * the render layer map, and that the block constants the checks go through are the registered
+ * blocks; all four tests read the same static state made by the single launch in boot, so none
+ * of them may register anything.
  */
 package net.renmelia;
 
@@ -11,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.loader.StandInLoader;
@@ -40,6 +45,10 @@
 		// without a block.
 		assertEquals(110, blocks.size());
 		assertEquals(110, class_7923.field_41178.entries().size());
+		// Ids are unique by nature, entries are not: one block or item object under two ids would
+		// still fill both counts, so the distinct objects are counted as well.
+		assertEquals(110, identitySet(blocks.values()).size());
+		assertEquals(110, identitySet(class_7923.field_41178.entries().values()).size());
 		blocks.forEach((id, block) -> {
 			assertEquals("give_me_more_slab", id.namespace());
 			class_1792 item = class_7923.field_41178.get(id);
@@ -61,6 +70,28 @@
 	}
 
 	@Test
+	void goesThroughConstantsThatHoldTheRegisteredBlocks() {
+		// The other tests read settings, tab contents and render layers through these constants.
+		// A constant holding a second, never registered instance, or the same instance as another
+		// constant, would let those checks pass against blocks the game does not use.
+		Map<String, class_2248> named = Map.of(
+				"CLAY_SLAB", RenmeLiaModBlocks.CLAY_SLAB,
+				"DIRT_SLAB", RenmeLiaModBlocks.DIRT_SLAB,
+				"GRASS_SLAB", RenmeLiaModBlocks.GRASS_SLAB,
+				"GRAVEL_SLAB", RenmeLiaModBlocks.GRAVEL_SLAB,
+				"GLASS_SLAB", RenmeLiaModBlocks.GLASS_SLAB,
+				"OBSIDIAN_SLAB", RenmeLiaModBlocks.OBSIDIAN_SLAB,
+				"CRYING_OBSIDIAN_SLAB", RenmeLiaModBlocks.CRYING_OBSIDIAN_SLAB,
+				"ANCHIENT_DEBRIS_SLAB", RenmeLiaModBlocks.ANCHIENT_DEBRIS_SLAB,
+				"BLOCK_OF_COAL_SLAB", RenmeLiaModBlocks.BLOCK_OF_COAL_SLAB);
+		Set<class_2248> registered = identitySet(class_7923.field_41175.entries().values());
+		// The constant's name is the failure message.
+		named.forEach((name, block) -> assertTrue(registered.contains(block), name));
+		// As many distinct objects as names, so no two constants share one block.
+		assertEquals(named.size(), identitySet(named.values()).size());
+	}
+
+	@Test
 	void fillsBuildingBlocksWithEveryItemInOrderAndNaturalWithTheGrassSlab() {
 		// The building-blocks tab must list every registered item in registration order; the
 		// registry keeps insertion order and tab() builds fresh entries each call.
@@ -76,4 +107,11 @@
 		// went to the cutout layer.
 		assertEquals(Map.of(RenmeLiaModBlocks.GRAVEL_SLAB, cutout, RenmeLiaModBlocks.GLASS_SLAB, cutout), BlockRenderLayerMap.INSTANCE.layers());
 	}
+
+	/** Collects the values into a set that tells them apart by identity, not by equals. */
+	private static <T> Set<T> identitySet(Collection<T> values) {
+		Set<T> set = Collections.newSetFromMap(new IdentityHashMap<>());
+		set.addAll(values);
+		return set;
+	}
 }
